The surrender dialog binding finds the header, the result animation and the description, then throws them away. A dialog that wants to set its own title or message, or play the result animation, has to look those views up again. Expose them on the binding.

Today bind looks up every child of the dialog layout and passes all of them to the private constructor. The constructor stores only the root, the two buttons and the three plain views. The header TextView, the LottieAnimationView under resultAnimationView and the resultDescription TextView reach the constructor, which then drops them. Its own javadoc says these parameters "receive no field". The file comment makes the same point: everything beyond the buttons and the three plain views serves only as a check.

That is an odd gap for a confirmation dialog. The header and description are exactly what a caller would want to fill in per situation, and the animation is something it would want to start. Right now the fragment can reach them only with something like binding.getRoot().findViewById(R.id.resultDescription) plus a cast. That repeats the work bind has just done and bypasses its type checks.

I could add getters, but every other exposed child is a public final field with @NonNull, so I follow that pattern. I add header and resultDescription as TextView and resultAnimationView as LottieAnimationView. These are the same types bind already casts to, and LottieAnimationView is already imported, so no new import is needed. The constructor signature and bind stay as they are; only the assignments are new. I deliberately leave the two guidelines without fields. They are layout-only constraints, and a caller has no reason to touch them.

The lookup order, the missing-view message and the ClassCastException behaviour do not change. A layout missing header but containing every view checked before it still fails with "Missing required view with ID:" followed by the header's resource name. Existing callers keep working, since they only touch acceptButton and cancelButton through inflate(inflater, container, false). Two comments become false and need mending: the class comment about which views are exposed, and the constructor javadoc. A test should inflate the layout and assert that binding.header, binding.resultDescription and binding.resultAnimationView are the same instances that getRoot().findViewById returns for those ids.

@@ -3,8 +3,8 @@
  * buttons, background views, a header, a result animation and a description. inflate creates the
  * layout, optionally adds it to a parent, and hands the root to bind. bind requires each listed
  * child to be present, stops at the first one missing, and casts the root to ConstraintLayout.
- * Only the buttons and the three plain views are exposed as fields; the rest serve purely as
- * checks that the layout is complete.
+ * The buttons, the three plain views, the header, the result animation and the description are
+ * exposed as fields; the two guidelines serve purely as checks that the layout is complete.
  */
 package app.binding;
 
@@ -56,8 +56,21 @@
   public final View spaceMaker;
 
   /**
-   * Parameters follow bind's lookup order, including the header, guidelines, Lottie animation view
-   * and description, which receive no field.
+   * Header, result animation and description let the dialog fill in its text and play the
+   * animation without looking the views up again.
+   */
+  @NonNull
+  public final TextView header;
+
+  @NonNull
+  public final LottieAnimationView resultAnimationView;
+
+  @NonNull
+  public final TextView resultDescription;
+
+  /**
+   * Parameters follow bind's lookup order. The two guidelines are checked by bind but receive no
+   * field.
    */
   private SurrenderDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView acceptButton, @NonNull TextView cancelButton,
@@ -71,6 +84,9 @@
     this.frameBackground = frameBackground;
     this.itemBackground = itemBackground;
     this.spaceMaker = spaceMaker;
+    this.header = header;
+    this.resultAnimationView = resultAnimationView;
+    this.resultDescription = resultDescription;
   }
 
   @NonNull
